When Android destroys and recreates the body-part speaking quiz, for example on a configuration change or to free memory while the speech recognizer is in front, the quiz starts over. The pictures are reshuffled, the counters return to zero, and a reply that arrives afterwards is checked against a picture the user never saw.

A recreated screen should carry on with the same picture order, counts and current picture. A picture that has already been scored must not be asked again, and a finished quiz should come back to its result page. Opening the quiz normally should still start a fresh one.

The quiz lives entirely in the fields of one activity instance. The class comment says it plainly: score, fals and qid are shared by all the steps, and only a new instance resets them. That is what the restart button wants, but the system also creates new instances by itself, and onCreate does not tell the two cases apart. It calls setData and then setQuestionView every time, whatever savedInstanceState holds.

This matters more here than on an ordinary screen, because every question sends the user to another activity. While the recognizer is in front, the quiz is stopped and is a candidate for being destroyed. When the recognizer returns, Android builds a new instance, runs onCreate and only then delivers the reply. By that time the order has been shuffled again and another picture's name is loaded, so getAnswer judges the spoken word against the wrong thing.

Take a quiz with twelve pictures shown, nine correct and two wrong, so the twelfth is waiting for its reply. The user is looking at a hand and says "hand". If the screen is recreated during recognition, the present onCreate reshuffles and shows the first entry of the new order, say a nose. The counters are back at zero, qid is 1, and "hand" is compared with "nose" and counted as wrong. Eleven earlier answers are lost as well.

The state that has to survive is small: the shuffled image array, qid and the two counters. The expected name and the sound need no saving, because setQuestionView already loads what belongs to the picture it shows. If I bring the order and the index back and let that method run, the picture and its answer agree by the same route as in a normal turn.

The index needs care, because qid is incremented right after the picture is shown. A saved qid of 12 means the twelfth picture, image[11], is on screen. Calling setQuestionView with 12 would skip to the thirteenth, so an unanswered picture needs qid stepped back by one first. In the example it goes from 12 to 11, image[11] is shown again, and the increment puts it back at 12. The reply "hand" then meets the hand, and the score becomes ten.

Stepping back is wrong, though, once the picture has been scored. According to the comment on getAnswer, a wrong reply waits two seconds and a correct one 200 ms before the quiz moves on, and qid does not change in between. If the screen is recreated in that gap, qid alone cannot say whether the current picture still needs a reply. Stepping back blindly would ask it a second time, and the two counters together could exceed the quiz length.

So I add one flag, answered. getAnswer sets it as soon as it starts scoring, and setQuestionView clears it when a picture goes up. It also covers a less obvious case: if the state is saved during the feedback gap and the stopped screen moves on before it is destroyed, the saved copy still says that the picture was answered. Restoring it shows the next picture, which is where the quiz had got to.

The end of the quiz falls out of the same flag. After the thirtieth reply qid equals qNum and no further picture clears answered, so restoring finds qid not below qNum and goes to result. With 21 correct and 9 wrong, the present code throws the page away and starts a new quiz at zero, whereas the new code shows 21 and 9 again. result also writes the percentage, but from the same score, so writing it twice does no harm. If the last picture is still unanswered, stepping back gives 29, and that picture is shown as expected.

I do not call result directly from onCreate. The class comment says it shows a looping animation, and a frame animation started in onCreate may not run, since its view is not attached to a window yet. Posting the call on the question image delays it until the view is attached. The empty quiz layout may be visible for a moment, so I disable the speak button to keep a tap from opening the recognizer for a quiz that is over.

The counter labels need setting by hand, because a plain TextView does not normally keep its text across recreation. I use the same ": " form that getAnswer probably uses already, and only when a count is above zero. That leaves a quiz without any correct or wrong replies looking the way its layout draws it, just as on a fresh start.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the process being killed behind the recognizer, which is the case that mis-scores a reply. Another is to put the running quiz in the preferences next to the percentage, but those outlive the screen, so an abandoned quiz could reappear days later. Instance state has the right lifetime: it exists for a recreated screen and is absent when one is opened anew.

That last point protects the existing entry. The people topic screen opens the quiz with goActivity(BodySpeaking.class), which is probably a plain launch without saved state, so it still takes the setData path and gets a new shuffle. The same should hold for the restart button, which starts a new instance through an intent. I also refill imageList from the restored array, since it is a public field and should go on holding the same order as image.

I keep onSaveInstanceState and restoreQuiz side by side so that the list of saved values is easy to compare. restoreQuiz has to run after the views have been found, because it sets the counter labels and shows a picture, so the branch sits where setData was called. The class comment also needs correcting, as a new instance alone no longer resets the counters.

A test should recreate the activity at three points. Before a reply, the same picture should be up with the same counts, and the correct word should raise the score by one. During the feedback gap, the next picture should be up and the total of correct and wrong should be unchanged. After the last reply, the result page should show the same figures. A fourth check should launch the activity without saved state and confirm that both counters start at zero and qid is 1.

@@ -5,8 +5,9 @@
  * its expected name and sound, and getAnswer scores each reply, plays feedback and uses
  * main-thread Handler delays to move to the next picture. After qNum answers, result swaps in the
  * result layout, saves the percentage to preferences and shows a looping animation chosen by score
- * band. The counters score, fals and qid are shared by all these steps, and only a new instance of
- * the screen resets them.
+ * band. The counters score, fals and qid are shared by all these steps. Opening the screen anew
+ * resets them, but when the system recreates it, onSaveInstanceState and restoreQuiz carry the
+ * order, the counters and the current picture over.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.People;
 
@@ -105,6 +106,19 @@
 	 */
 	String mainkey = "people7";
 	String key = "body_score";
+	/**
+	 * Keys of the running quiz in the saved instance state.
+	 */
+	private static final String STATE_IMAGE = "image";
+	private static final String STATE_QID = "qid";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_FALS = "fals";
+	private static final String STATE_ANSWERED = "answered";
+	/**
+	 * True from the moment a reply is scored until the next picture is shown. It stays true after
+	 * the last reply, because no picture follows it.
+	 */
+	boolean answered = false;
 	
 	/**
 	 * Builds the question order once per quiz. It collects the picture id of every topic, shuffles
@@ -141,6 +155,8 @@
 		// Incremented after the picture is shown, so qid counts pictures shown. After the 30th is
 		// answered it equals qNum, which getAnswer uses to end the quiz.
 		qid++;
+		// The picture just shown has no reply yet.
+		answered = false;
 	}
 	
 	/**
@@ -410,10 +426,15 @@
 		wrong = (TextView) findViewById(R.id.wrong);
 		info = (TextView) findViewById(R.id.info_text);
 		
-		// setData must run before setQuestionView, which indexes image. Together they put the
-		// first picture on screen before the speak button can be pressed.
-		setData();
-		setQuestionView();
+		// A recreated screen carries on with its quiz, and only a fresh one shuffles. Either way
+		// the views above are found first, and the speak button can't be pressed before this.
+		if (savedInstanceState != null) {
+			restoreQuiz(savedInstanceState);
+		} else {
+			// setData must run before setQuestionView, which indexes image.
+			setData();
+			setQuestionView();
+		}
 		
 		speak.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -422,6 +443,63 @@
 			}
 		});
 	}
+	/**
+	 * Keeps the running quiz for a recreated screen. This matters most while the recognizer is in
+	 * front, because its reply must be scored against the picture the user was looking at. The
+	 * expected name and sound aren't saved, since setQuestionView loads them with the picture.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_IMAGE, image);
+		outState.putInt(STATE_QID, qid);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_FALS, fals);
+		outState.putBoolean(STATE_ANSWERED, answered);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A picture still waiting for its reply is shown
+	 * again, one already scored gives way to the next, and a finished quiz returns to its result.
+	 */
+	private void restoreQuiz(Bundle state) {
+		image = state.getIntArray(STATE_IMAGE);
+		imageList = new ArrayList<Integer>();
+		for (int i = 0; i < image.length; i++) {
+			imageList.add(image[i]);
+		}
+		qid = state.getInt(STATE_QID);
+		score = state.getInt(STATE_SCORE);
+		fals = state.getInt(STATE_FALS);
+		answered = state.getBoolean(STATE_ANSWERED);
+
+		// A count of zero keeps the text of the layout, as on a fresh start.
+		if (score > 0) {
+			correct.setText(": "+score);
+		}
+		if (fals > 0) {
+			wrong.setText(": "+fals);
+		}
+
+		// qid already points past the picture on screen, so showing that one again takes a step
+		// back. setQuestionView then moves qid forward as usual.
+		if (!answered) {
+			qid--;
+		}
+		if (qid < qNum) {
+			setQuestionView();
+		} else {
+			// The result animation can't be relied on to start before the window is attached, so
+			// result is posted. Speaking is disabled because the quiz is already over.
+			speak.setEnabled(false);
+			txtQuestion.post(new Runnable() {
+				public void run() {
+					result();
+				}
+			});
+		}
+	}
+
 	/**
 	 * Launches the platform speech recognizer for a result. If no activity can handle the intent,
 	 * it shows a dialog instead, so the tap never crashes the screen.
@@ -502,6 +580,9 @@
 	 * Wrong replies wait 2 s before moving on, and correct ones wait 200 ms.
 	 */
 	public void getAnswer(String AnswerString) {
+		// Set before the feedback delays, so a screen recreated during them doesn't ask the same
+		// picture twice.
+		answered = true;
 		// The plural is formed before lowercasing, so a name ending in an upper-case letter still
 		// gets a lower-case s after toLowerCase.
 		String dataAnsw2 = dataAnsw+ "s";
